Every recorded voice clip, captured photo or video gets a fresh file in the cache folder, and nothing ever deletes them, so the cache grows for as long as the app is installed. There should be a way to clear old temp files. It must delete only the files this helper created, and never a recent one that may still be in use.

The temp paths come from getTempPath. It makes sure BasePath.CACHE_PATH exists and returns the prefix, the current time in milliseconds, an underscore, the value of TEMP_COUNTER and the suffix. The public wrappers use IMG with .jpg, VIDEO with .mp4 and VOICE with .amr. The counter keeps names unique, so a file is never overwritten or reused. The voice recorder, the photo clipper and the video selector each take a new path on every use. Nothing deletes those files after the upload or playback, so the cache folder keeps everything.

I want one public method that deletes temp files older than a given age and returns how many it deleted. Callers like app start-up can then pick their own age. The age limit matters. A clip that is being recorded or a clip image the user is still cropping has a recent lastModified, so it is spared. Deleting everything on each start would be simpler, but it is not safe if a recording or an upload is still running.

The cache folder probably also holds files that other code puts there. Deleting everything under CACHE_PATH would be wrong, so I check each name against a pattern that mirrors exactly what getTempPath produces: IMG, digits, underscore, digits, .jpg, and the same for the other two kinds. String.matches anchors the whole name, so a name that merely contains such a part does not match. I keep the pattern as a constant next to TEMP_COUNTER with a comment that ties it to getTempPath, so whoever changes the naming sees that both must change. Using String.matches avoids a new import for a compiled Pattern. This runs rarely and on a few names, so the compile cost does not matter.

Edge cases. listFiles returns null when the folder does not exist or cannot be read, and that case gives 0. Directories are skipped through isFile. A file counts only when delete() succeeds, so the count is honest. For age I use lastModified and not the time inside the name. The name records when the path was handed out, not when data was last written, so a long recording named early would look older than it is. A maxAgeMillis of 0 clears every matching file last written before now. A negative value would include files written just now, which the javadoc should make clear. The existing getTemp*Path methods keep their names and behaviour, so current callers are unaffected.

Examples: a file named VOICE1700000000000_3.amr last modified two days ago, cleared with an age of 86400000, matches and is deleted, giving a count of 1. Today it would stay forever. A file named IMG123.jpg has no underscore and counter, so it is left alone under both the old and the new code. A test should pin down that matching old files are deleted and counted, and that recent files and non-matching names survive.

@@ -51,6 +51,13 @@
 	 */
 	private static final AtomicInteger TEMP_COUNTER = new AtomicInteger();
 
+	/**
+	 * The whole names getTempPath makes (prefix, time, "_", counter, suffix). Keep in step with it:
+	 * only files with such names are ever cleared.
+	 */
+	private static final String TEMP_NAME_PATTERN =
+			"IMG\\d+_\\d+\\.jpg|VIDEO\\d+_\\d+\\.mp4|VOICE\\d+_\\d+\\.amr";
+
 	public static void log(String msg) {
 		Log.d(TAG, String.valueOf(msg));
 	}
@@ -145,6 +152,27 @@
 		new File(BasePath.CACHE_PATH).mkdirs();
 		return BasePath.CACHE_PATH + prefix + System.currentTimeMillis() + "_"
 				+ TEMP_COUNTER.incrementAndGet() + suffix;
+	}
+
+	/**
+	 * Deletes the temp files made above that were last written more than maxAgeMillis ago, so
+	 * files still being recorded or edited stay. Other files in the cache folder are left alone.
+	 * Returns how many files were deleted.
+	 */
+	public static int clearTempFiles(long maxAgeMillis) {
+		File[] files = new File(BasePath.CACHE_PATH).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().matches(TEMP_NAME_PATTERN)
+					&& file.lastModified() < limit && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static String getCurrentTime(String pattern) {
